A Google navigation link can point at a coordinate pair and give the place a readable label in parentheses, as in google.navigation:q=47.6,-122.3(Head+Office). Today the label has no meaning to us: coordinates and label together become both the search text and the stop name. Such a stop should be searched by its coordinates alone and shown under its label. An empty label should fall back to the coordinates. Labels are free text, so a colon or equals sign in the query value must no longer cut it short, with or without a label. Other Google queries and Navigator links should keep working as they do.

The Google branch of the parser treats each q value as one opaque string. It passes the value to createRouteStop, which decodes it and uses the result as both the query and the name of the RouteStopInfo. That is right for a free-text destination such as LA, where the text to search for is also the text worth showing. It is wrong for a coordinate pair followed by a label, because the two parts serve different purposes: one says where to go, the other what to call it.

Take google.navigation:q=47.6,-122.3(Head+Office). Under the present lines the stop gets 47.6,-122.3(Head Office) as its query and the same string as its name. The search service then has to make sense of digits with a parenthesised phrase behind them, and it probably will not recognise that as a plain coordinate. Even if it does, the driver sees the raw pair glued to the label. With the new lines the query is 47.6,-122.3 and the name is Head Office.

RouteStopInfo already keeps name and query apart, so nothing new has to travel through the rest of the request. MapCoordinator asks the request for its stop points, and that call keeps its shape. All the work is in splitting the decoded value correctly at parse time, which is also where the knowledge of the Google format belongs.

I limit the label reading to values that begin with two decimal numbers separated by a comma. Splitting at any parenthesis would be simpler, but it would damage ordinary searches: Springfield (IL) uses the parentheses to narrow the query, and dropping them would send the driver to a different town. Requiring a numeric pair in front makes the meaning unambiguous. Anything that fails the pattern goes to createRouteStop as before, so a text query without a colon or equals sign ends up with the same name and query it has today.

The Navigator links do not get this reading. They have a dedicated stopname parameter for the purpose, and a second way of naming a stop there would raise the question of which one wins. Putting the recognition inside createRouteStop would have brought that in by accident, since the stop and start parameters are built through it too. So I keep createRouteStop untouched and give the Google query its own function beside it.

Labels bring a second problem with them. The present code takes the part of the URI after its last colon, and then the part of each parameter after its last equals sign. For google.navigation:q=47.6,-122.3(Gate 2: North) that leaves only the fragment North) with a leading space, whose parameter name is not q, so the request has no stop at all. With a label of A=B the value shrinks to B) and the coordinates are lost. Free-text labels make such characters quite likely, so label support that breaks on them would be half done.

Cutting at the first colon and the first equals sign solves both. The first colon is the one that ends the scheme, and the first equals sign is the one that ends the parameter name, so everything behind them belongs to the value. The gate example then yields the name Gate 2: North. This also changes unlabelled queries: q=a=b gives a=b where it gives b today. I consider that the correct reading of the same value, and the task asks for it openly. A bare q without an equals sign still produces the value q, because a split that finds no delimiter returns the whole string either way.

The pattern runs on the decoded value, so escaped parentheses and commas work as well as literal ones, and a plus sign in the label has already become a space. The label group is greedy, which lets Gate (North) survive as a label with its own inner parentheses. An empty or blank label falls back to the coordinates, so the stop never ends up nameless. An ampersand remains the separator between parameters, so inside a label it has to be escaped; I say so in the documentation of parseUri, since whoever builds such links needs to know it.

A value that does not match is decoded a second time inside createRouteStop. Both passes start from the raw value, so nothing is unescaped twice, and the cost is negligible for a string this short. I prefer that to changing what createRouteStop accepts. I do not check the numbers against latitude and longitude ranges either: the search already decides what a pair means, and an impossible one can come back without a result there.

Tests should pin the Head Office link down to its separate query and name, then cover the empty label, nested parentheses, an escaped form, and labels holding a colon and an equals sign. Just as important are the negatives: LA and Springfield (IL) must keep identical name and query, and a Navigator stop value with a parenthesised suffix must stay whole. Since the stops are private, such a test probably has to go through getStopPoints with a fake search service and stop factory, checking the search text and the name each receives.

@@ -189,6 +189,12 @@
     // Google Map Navigation URL parameter names and values
     private const val GOOGLE_QUERY_PARAM = "q"
 
+    // Matches a decoded Google query made of a coordinate pair and a label in parentheses, eg. [47.6,-122.3(Office)].
+    // The first group holds the coordinates and the second one the label, which may be empty or contain parentheses.
+    // The numbers are required, so that a text query such as [Springfield (IL)] is not taken for a labeled one.
+    private val GOOGLE_LABELED_COORDINATES =
+      Regex("""\s*([-+]?\d+(?:\.\d+)?\s*,\s*[-+]?\d+(?:\.\d+)?)\s*\((.*)\)\s*""")
+
     /**
      * Tests the input [uri] and returns true if it is either a native Navigator URI or a Google navigation URI.
      */
@@ -208,6 +214,11 @@
 
     /**
      * Creates a [MapRequest] from a deep link or a universal deep link URI
+     *
+     * The query of a Google navigation URI may be a coordinate pair followed by a label in parentheses, eg.
+     * `google.navigation:q=47.6,-122.3(Head+Office)`. The stop is then searched by the coordinates only and named
+     * after the label, or after the coordinates if the label is blank. An "&" within a label has to be escaped,
+     * because it separates the parameters. Navigator URIs name their stops with separate parameters instead.
      *
      * @param uri to parse
      * @param routeTravelModeProvider action on travel mode string returning [RouteTravelMode]
@@ -300,8 +311,9 @@
     private fun parseGoogleMapUrl(uri: String): MapRequest {
       val params = MapRequest()
 
-      // split uri by ":" and keep the string after it. Eg. split [google.navigation:q=LA&key=value.] by ":"
-      val splitUri = uri.split(":").last()
+      // keep the string after the first ":", which ends the scheme. Eg. [q=LA&key=value.] for
+      // [google.navigation:q=LA&key=value.]. Any further ":" belongs to a parameter value, such as a label.
+      val splitUri = uri.substringAfter(":")
 
       // split the splitUri by "&". Eg. split [q=LA&key=value.] by "&"
       val paramsList = splitUri.split("&")
@@ -311,14 +323,14 @@
       val iterator = paramsList.listIterator()
 
       while (iterator.hasNext()) {
-        // split the current item by "=" and create an array
-        val parameter = iterator.next().split("=")
-
-        // parse the stop from the query parameter
+        // split the current item by its first "=" only, any further "=" belongs to the value
+        val parameter = iterator.next().split("=", limit = 2)
+
+        // parse the stop and its optional label from the query parameter
         if (parameter.first() == GOOGLE_QUERY_PARAM) {
           // Every "q" parameter adds one stop; other Google parameters are ignored, so the result
           // never has a start, travel mode or callback.
-          params.stops.add(createRouteStop(parameter.last()))
+          params.stops.add(createGoogleRouteStop(parameter.last()))
         }
       }
 
@@ -360,6 +372,21 @@
       // The decoded value serves as both the search query and the default display name until a
       // stopname overrides it.
       return RouteStopInfo(name = stopInfo, query = stopInfo)
+    }
+
+    // creates a route stop from a Google query value, which may be a coordinate pair with a label
+    private fun createGoogleRouteStop(queryValue: String): RouteStopInfo {
+      // The decoded value is matched, so escaped parentheses, commas and spaces are recognized too.
+      // Any query other than labeled coordinates is used as a whole, like a Navigator stop value.
+      val match = GOOGLE_LABELED_COORDINATES.matchEntire(decode(queryValue))
+        ?: return createRouteStop(queryValue)
+
+      val (coordinates, label) = match.destructured
+      // Only the coordinates are searched for; the label is just the display name.
+      return RouteStopInfo(
+        name = label.trim().ifEmpty { coordinates },
+        query = coordinates
+      )
     }
 
     // decodes the input value
